The login nudge countdown starts from the full configured delay every time the screen comes back to the foreground. A guest who is interrupted by a call, or who switches apps now and then, may spend far longer than the delay on a screen and never see the nudge. Time already spent on the screen should count, so that returning to the same screen carries on with what is left of the delay. The nudge should still not pop up the very moment the guest returns. A countdown that has finished or been called off should start from the full delay next time.

The nudge is meant to reach a guest who has spent a configured amount of time on a screen. At present startLoginNudgeTimer reads featureLoginNudgeBannerDelay and hands the whole value to a new CountDownTimer, and the ON_STOP branch calls stopLoginNudgeTimer, which cancels the timer and sets the field to null. Nothing remembers how far the countdown had got, so what is really measured is one uninterrupted stretch in the foreground.

Take a delay of 30000 ms. A guest reads for 20 seconds, answers a message, and comes back. Under the present lines the new timer again gets 30000, so the nudge needs 50 seconds of reading in total. If the guest leaves every 20 seconds, it never comes at all, however long the visits add up to. With the time carried over, the second start gets 30000 minus 20000, which is 10000, and the nudge arrives after 30 seconds of actual presence.

The first question is what to remember. I could store the time left, but the delay comes from remote configuration and is read afresh at each start. A stored remainder would keep an old delay alive after the configured value changes. Storing the time already counted down avoids that: the remainder is worked out from the current delay at every start. If 20000 ms are counted and the delay drops from 30000 to 25000 in the meantime, the next start waits 5000.

The second question is where the counted time comes from. The tick callback receives millisUntilFinished, which would be the obvious source, but ticks are about a second apart, so each interruption could lose up to roughly a second. I would rather note SystemClock.elapsedRealtime() right before the timer starts and take the difference when it is paused. That clock does not move when the user changes the date or time, and it is exact for short visits, which are the very ones this is about.

Pausing and stopping then have to be two different things. Leaving the screen should keep the counted time, so ON_STOP goes to a new pauseLoginNudgeTimer. Calling the countdown off should drop it, so stopLoginNudgeTimer keeps its name and also sets the counter back to zero. The comment on the tick says that switching off the flag, or the dialog having been shown within the day, cancels the countdown early; that path probably goes through stopLoginNudgeTimer already, and a full delay next time is the right result there, just as it is today.

The finish needs care. At present onFinish leaves the timer field set, which is harmless because the next stop merely cancels a timer that is already done. Once a pause adds elapsed time whenever the field is set, a finished countdown would go on collecting time until the screen stops, and the next start would begin with a large bogus amount. So onFinish first calls stopLoginNudgeTimer, which clears both the field and the counter, before it looks at the flag. Cancelling a timer from its own finish callback does no harm, and the next start gets the full delay, whether or not the dialog was shown.

The start has a guard of its own: if a timer is still pending, it stops it before building the next one. With the new meaning of stop, that would throw away the counted time. This matters because OpBaseActivity and OpProgressActivity both call init, and if one screen ever goes through both calls on the same handler, two observers react to each start. The second would wipe what the first had just picked up. So the start pauses a pending countdown, which banks practically nothing in that case and loses nothing. A pause with no pending timer returns at once, so two stop events in a row do not count the same stretch twice.

Carrying time over brings one awkward case of its own. A guest who leaves at 29000 of 30000 would get the dialog one second after returning, and one whose time is all but used up would get it practically at once. That feels like being ambushed while still finding one's place. I set a lower limit of 3000 ms for a resumed countdown, so here the wait is 3000 and not 1000.

That limit must not lengthen a short configured delay. With a delay of 2000, a plain floor of 3000 would change even the very first countdown. So the floor is the smaller of the delay and 3000: a fresh start with 2000 still waits 2000, a fresh start with 0 still finishes immediately, and a resumed start never waits longer than the configured delay. With nothing counted, remainingDelay always returns exactly the configured value, so a first visit behaves as it does now.

The counted time can grow past the delay, for example when someone leaves again in the middle of the three-second wait. The difference then becomes negative and the floor takes over, so the next return waits three seconds again. I see no need to clamp the counter itself.

I keep the counter in the handler and do not write it to preferences. Stored progress would need rules for when it goes stale and would mix time from different screens. The price is that a screen that is recreated with a new handler, as probably happens on rotation, starts with the full delay, as it does now. I also considered forgetting the counted time after a long absence, but that needs a second threshold nobody has asked for, and the once-a-day check still keeps the nudge from being shown too often.

Callers need no change. The signature of init stays the same, and the only thing they notice is that the nudge can arrive sooner after a return. The file's opening comment says the timer is cancelled on stop, which would no longer tell the whole story, so it needs to describe the pause, and the comment on stopLoginNudgeTimer has to mention the dropped time.

A test should drive a lifecycle with a controllable clock and a delay of 30000. Stopping after 20 seconds and starting again should show the dialog after 10 more, and time spent in the background should not count. Stopping at 29 seconds should lead to a three-second wait. A countdown that finishes with the flag off should be followed by a full one after the next stop and start. Calling init twice on one handler should still carry the time over, since that is the case a careless change to the start would break first.

@@ -2,13 +2,15 @@
  * Schedules a login nudge dialog that appears after a remotely configured delay while the screen
  * is started, at most once per ONE_DAY, as tracked by a timestamp in shared preferences. init
  * first reattaches the sign-in and create-account callbacks to a restored dialog, then a lifecycle
- * observer starts the timer on each start and cancels it on stop. While the timer counts down,
- * each tick stops it early if the feature is off or the dialog was shown recently. On finish the
- * flag and the time span are checked again, the timestamp is stored, and then the dialog is shown.
+ * observer starts the timer on each start and pauses it on stop, so that coming back to the same
+ * screen goes on with what is left of the delay. While the timer counts down, each tick stops it
+ * early if the feature is off or the dialog was shown recently. On finish the flag and the time
+ * span are checked again, the timestamp is stored, and then the dialog is shown.
  */
 package com.telvovel.mobileapp.authorization.login.utils
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -32,6 +34,15 @@
 
     private var loginNudgeDialogTimer: CountDownTimer? = null
 
+    /**
+     * Time the current countdown has already run during earlier visits to the screen. It lives only
+     * as long as this handler, so a newly created handler begins with the full delay.
+     */
+    private var countedDownMillis = 0L
+
+    // SystemClock.elapsedRealtime() at the latest start; only meaningful while a timer is pending.
+    private var countdownStartedAt = 0L
+
     fun init(supportFragmentManager: FragmentManager, lifecycle: Lifecycle) {
         // A sheet restored with the screen (after a rotation or a process restart) comes back
         // without its callbacks, so they are set on it again.
@@ -49,7 +60,7 @@
                     }
 
                     Lifecycle.Event.ON_STOP -> {
-                        stopLoginNudgeTimer()
+                        pauseLoginNudgeTimer()
                     }
 
                     else -> {}
@@ -59,13 +70,12 @@
     }
 
     private fun startLoginNudgeTimer(supportFragmentManager: FragmentManager) {
-        if (loginNudgeDialogTimer != null) {
-            stopLoginNudgeTimer()
-        }
+        // A countdown that is still pending, for example because init ran twice, is paused rather
+        // than stopped, so the time it has already run is not lost.
+        pauseLoginNudgeTimer()
 
-        val delay = remoteConfig.config().featureLoginNudgeBannerDelay
         // 86400000 ms = 24 hours since the dialog was last shown
-        loginNudgeDialogTimer = object : CountDownTimer(delay, 1000) {
+        loginNudgeDialogTimer = object : CountDownTimer(remainingDelay(), 1000) {
             // Runs about once a second, so turning off the flag or the dialog being shown within
             // the day cancels the countdown early; for example, if it was last shown 2 hours ago,
             // the span is under ONE_DAY and the timer stops.
@@ -79,6 +89,10 @@
             }
 
             override fun onFinish() {
+                // This countdown is used up, so the next start begins with the full delay again
+                // and a later pause does not count the time since the finish.
+                stopLoginNudgeTimer()
+
                 if (!remoteConfig.config().featureLoginNudgeBanner) return
                 val timeSpan = timeDifference()
                 // A null span means no time was ever stored, which counts as due, just like a span
@@ -99,16 +113,42 @@
                 }
             }
         }
+        countdownStartedAt = SystemClock.elapsedRealtime()
         loginNudgeDialogTimer?.start()
     }
 
     /**
-     * Cancelling prevents onFinish, so no dialog appears, and clearing the field lets the next
-     * start see that no timer is pending.
+     * The configured delay less the time already counted down. The delay is read anew each time, so
+     * a changed configuration applies to a resumed countdown too. For example, with a delay of
+     * 30000 and 20000 already counted the result is 10000, and with 29000 counted it is
+     * SHORTEST_RESUMED_WAIT. The result is never longer than the configured delay.
+     */
+    private fun remainingDelay(): Long {
+        val delay = remoteConfig.config().featureLoginNudgeBannerDelay
+        val shortestWait = minOf(delay, SHORTEST_RESUMED_WAIT)
+        return maxOf(delay - countedDownMillis, shortestWait)
+    }
+
+    /**
+     * Cancels the countdown but keeps the time it has run, so the next start goes on from there.
+     * Without a pending timer there is nothing to count and nothing happens.
+     */
+    private fun pauseLoginNudgeTimer() {
+        if (loginNudgeDialogTimer == null) return
+
+        countedDownMillis += SystemClock.elapsedRealtime() - countdownStartedAt
+        loginNudgeDialogTimer?.cancel()
+        loginNudgeDialogTimer = null
+    }
+
+    /**
+     * Cancelling prevents onFinish, so no dialog appears, and clearing the field shows that no
+     * timer is pending. The counted time is dropped, so the next start uses the full delay.
      */
     private fun stopLoginNudgeTimer() {
         loginNudgeDialogTimer?.cancel()
         loginNudgeDialogTimer = null
+        countedDownMillis = 0L
     }
 
     private fun timeDifference(): Long? {
@@ -121,4 +161,10 @@
     private fun lastTimeShowedDialog(): Long {
         return sharedPrefsDataStore.getLong("GUEST_LOGIN_NUDGE_LAST_TIME_SHOWED")
     }
+
+    private companion object {
+        // Milliseconds a resumed countdown waits at least, so the dialog does not appear the
+        // moment the user returns to the screen.
+        const val SHORTEST_RESUMED_WAIT = 3000L
+    }
 }
